The frame parser for the MyMo G1 transmitter never lets go of bad input. Whenever it stops early, it keeps the whole working buffer, including noise before STX and frames that already failed. A damaged frame at the front is then retried on every call, and the good frames behind it are never delivered. Noise without any STX piles up without limit. The ETX search can also run past the expected position, so a damaged frame swallows the frame after it.

Framing should recover from noise and damaged frames. Every intact frame should still be delivered exactly once. Memory held between calls should stay bounded by one frame.

Today parseEvents joins the saved leftover with the new bytes and searches for frames in a loop. Every early exit does the same thing, `this.buffer = buffer_tmp`, which stores the entire working buffer. That covers no STX found, too few bytes to classify, too few bytes for the payload, no ETX found, and ETX sitting in the last position. The comment above the loop says this openly: bytes before STX are included. The intent is for the next call to retry the same frame with more data. The side effect is that nothing the parser has already given up on is ever thrown away.

The worst case follows from how a failed checksum is handled. The loop sets `idx = end + 1` and carries on. If the next STX search from there finds nothing, the `start == -1` branch saves the whole buffer again, including the frame that just failed. Take the nine bytes 02 65 30 41 02 65 31 03 99. That is a button-1 frame whose ETX was corrupted into 0x41, followed by a valid button-2 frame. The checksum of the second frame is 0x65 + 3 + 0x31 = 0x99.

Under the present lines the parser finds STX at 0 and classifies 'e','0' as BTN1, so dataSize is 1. It searches for ETX from index 3 and finds it at 7, which belongs to the second frame. It then compares the byte at 8 (0x99) with 0x65 + 3 + 0x30 = 0x98. The check fails and idx becomes 8. No STX follows, so all nine bytes are stored. The next call prepends them and fails in exactly the same way, forever. The button-2 frame is never delivered and the buffer keeps growing.

The same growth happens with plain noise. A stream with no 0x02 in it is stored whole by the `start == -1` branch and grows with every call. A stray 0x02 followed by a valid type character has a related problem. The ETX search uses `ByteUtils.indexOf` starting at the expected position, so it accepts an ETX anywhere later. The checksum is then read from after some unrelated ETX, and when it fails, `idx = end + 1` jumps past the real frames in between.

The protocol gives me more than the code uses. Every type has a fixed payload length from payloadLength, so a frame always occupies exactly payload plus four bytes: STX, type, payload, ETX, checksum. ETX can only be at `start + 2 + dataSize`. Once that many bytes are present, the parser can decide for certain whether the frame is intact. It never needs to scan for a later ETX, and it never needs to keep bytes in front of the STX it is examining.

So I am rewriting the loop around positions. A small FRAME_OVERHEAD constant of 4 and a frameLength helper give the full length, which makes the bound readable at the call site. The new loop finds the first STX from idx. If there is none, it returns with nothing saved, because no frame can start in what remains. If the type and code bytes are not both present yet (`start + 2 >= buffer_tmp.length`), it keeps the bytes from STX onward. If classifyEvent returns -1, this STX starts nothing the device sends, so the search resumes at `start + 1`. If `start + frameSize > buffer_tmp.length`, the frame is incomplete, and again only the bytes from STX on are kept. Otherwise the byte at `start + 2 + dataSize` must be ETX. If it is not, or if verifyChecksum fails, the search resumes at `start + 1`. A good frame advances idx to just past its checksum byte.

Resuming at `start + 1` rather than after some later ETX is the key choice. A damaged frame can only cost its own STX position. Any real frame that begins inside or after it is still found by the next STX search. A valid frame is never skipped, because the loop always examines the earliest STX first, and a frame is consumed only after its ETX and checksum match.

For the nine-byte example the new loop behaves as follows. STX at 0 gives BTN1 with frameSize 5, and 0 + 5 ≤ 9. The byte at index 3 is 0x41, not ETX, so idx becomes 1. The next STX is at 4, classified as BTN2. 4 + 5 = 9 fits, the byte at 7 is ETX, and the checksum byte at 8 is 0x99, which matches. The packet is delivered and idx becomes 9, so the loop ends with nothing saved.

For a stream of pure noise without 0x02, the first search returns -1 and the buffer stays null. The saved leftover is now always an incomplete frame that starts at STX. It is either at most two bytes, when classification waits, or shorter than frameLength of the largest payload, which is 57 + 4 = 61. That gives the bound I want without a separate size cap.

I also replace the swap array, which copied the rest of the buffer after every good frame that did not end it, with a plain index into buffer_tmp. Keeping the leftover goes through a savePending helper that takes `ByteUtils.subArray(src, from, src.length)`. That is the same end-exclusive call the packet extraction already makes with `end + 2`. The copy of the old leftover into buffer_tmp, and the step that clears `this.buffer` once it has been copied, stay as they are. So does the packet construction: `packet[end - start + 1]` is still the checksum byte, and the payload is still copied from offset 2.

There are edge cases to check. An 'e' frame with an unexpected code character now counts as unrecognised and is skipped at its STX. Before, it was parsed as a zero-length frame and, if its checksum happened to match, it reached handlePacket only to be rejected with "invalid data is received." processBytes therefore no longer receives -1 packets. Its answer for them was already nothing, because sendAck returns on the default case. The only caller-visible difference is that a call containing only such a frame now returns false, which fits its documented meaning that no packet was completed. handlePacket keeps its -1 guard as a defensive check, and I reword that comment so it does not imply parseEvents still produces such packets.

Some comments become false and need fixing. The one on the frame constants should say that ETX sits directly after the payload. The buffer field's doc should describe the leftover as an incomplete frame starting at STX. payloadLength's doc currently says an unrecognised type makes parseEvents look for ETX right after the type character, which is no longer true. processBytes' doc should state that unclassifiable, misframed and bad-checksum frames are skipped unanswered and that bytes outside frames are discarded. The old long comments about the `- 1` bounds disappear along with those conditions.

A test should pin down several cases. The nine-byte example must deliver exactly one BTN2 packet and leave nothing pending. A valid X frame of 61 bytes, split across two processBytes calls at every possible position, must be delivered once. Noise before a valid frame must not prevent delivery, and noise without STX must leave the leftover empty. A battery frame with code 0x33 and checksum 0x9B must still produce level 1 and a status echo. A frame whose checksum fails must not block a valid frame that immediately follows it.

@@ -17,11 +17,15 @@
 public class MyMoG1Transmitter extends BaseTransmitter {
 
     /**
-     * A frame is STX, a type character, the payload, ETX, and a checksum byte summing every byte
-     * between STX and itself.
+     * A frame is STX, a type character, the payload (whose first byte is the code character), ETX
+     * directly after the payload, and a checksum byte summing every byte between STX and itself.
      */
     private static final byte STX = 2;
     private static final byte ETX = 3;
+    /**
+     * Bytes a frame holds besides its payload: STX, the type character, ETX and the checksum.
+     */
+    private static final int FRAME_OVERHEAD = 4;
 
     /**
      * Packet types as returned by classifyEvent. They also index eventMasks, and -1 marks an
@@ -51,7 +55,8 @@
     Measurement[] readings = null;
     int readIndex = 0;
     /**
-     * Bytes left over from the previous parseEvents call, or null when nothing is pending.
+     * The incomplete frame left over from the previous parseEvents call, starting at its STX, or
+     * null when nothing is pending. It is always shorter than the longest frame.
      */
     private byte[] buffer = null;
     /**
@@ -135,9 +140,11 @@
         return ret;
     }
 
-    // Incomplete input is kept in the buffer and joined with the next call's data.
+    // Frames are located by position, since each type has a fixed payload length. Only an
+    // incomplete frame is kept in the buffer and joined with the next call's data; noise and
+    // damaged frames are dropped so that they cannot block the frames after them.
     private synchronized ArrayList parseEvents(byte[] data, int offset) {
-        int start, end, idx, dataSize, origin;
+        int start, end, idx, dataSize, origin, frameSize;
         ArrayList list = null;
         byte[] buffer_tmp = null;
 
@@ -158,51 +165,46 @@
             } else {
                 System.arraycopy(data, 0, buffer_tmp, 0, offset);
             }
-            // Each pass locates one frame from idx. Every early return below stores the whole
-            // working buffer, bytes before STX included, so the next call retries the same frame
-            // with more data.
+            // Each pass looks at the frame that starts at the first STX from idx. Bytes before
+            // that STX cannot belong to any frame and are dropped. An early return keeps only the
+            // incomplete frame, from its STX on, so the next call retries it with more data.
             while (idx < buffer_tmp.length) {
                 start = ByteUtils.indexOf(buffer_tmp, idx, STX);
                 if (start == -1) {
-                    this.buffer = buffer_tmp;
+                    // No frame start is left, so nothing is worth keeping.
                     return list;
-
-                }
-                // Needs the type and code bytes after STX plus at least one more byte. With a
-                // length of 10, STX at index 7 or later waits.
-                if (start + 2 >= buffer_tmp.length - 1) {
-                    this.buffer = buffer_tmp;
+                }
+                // The type and code bytes after STX are needed to classify the frame.
+                if (start + 2 >= buffer_tmp.length) {
+                    this.savePending(buffer_tmp, start);
                     return list;
-
                 }
 
                 // The code byte is also the first payload byte, because the payload is copied from
                 // two bytes after STX.
                 int eventtype = classifyEvent((char) buffer_tmp[start + 1], (char) buffer_tmp[start + 2]);
+                if (eventtype == -1) {
+                    // This STX does not start a known frame, so the search resumes right after it.
+                    idx = start + 1;
+                    continue;
+                }
 
                 dataSize = payloadLength(eventtype);
-                if (dataSize >= buffer_tmp.length - (start + 1)) {
-                    this.buffer = buffer_tmp;
+                frameSize = frameLength(dataSize);
+                // The whole frame, checksum byte included, must be present. For a 1-byte button
+                // frame with STX at 0, that means at least 5 bytes.
+                if (start + frameSize > buffer_tmp.length) {
+                    this.savePending(buffer_tmp, start);
                     return list;
                 }
-                // The buffer must reach the expected ETX position just past the payload, plus the
-                // checksum byte after it. For a 1-byte button frame with STX at 0, that means at
-                // least 5 bytes.
-                if (start + 1 + dataSize + 1 >= buffer_tmp.length - 1) {
-                    this.buffer = buffer_tmp;
-                    return list;
-                }
-                // ETX is searched from the byte right after the payload, so a payload byte equal
-                // to ETX is not taken as the end.
-                end = ByteUtils.indexOf(buffer_tmp, start + 1 + dataSize + 1, ETX);
-                if (end == -1) {
-                    this.buffer = buffer_tmp;
-                    return list;
-                }
-                // ETX in the last position means the checksum byte has not arrived yet.
-                if (buffer_tmp.length - 1 == end) {
-                    this.buffer = buffer_tmp;
-                    return list;
+                // ETX must sit directly after the payload. Anywhere else the frame is damaged or
+                // this STX was a stray byte, and the search resumes right after it so that a
+                // frame following it is not lost.
+                end = start + 2 + dataSize;
+                if (buffer_tmp[end] != ETX) {
+                    DebugLog.logDebug("Error missing ETX! type:" + eventtype + " at:" + start);
+                    idx = start + 1;
+                    continue;
                 }
 
                 // The packet runs from STX through the checksum byte after ETX, which is read at
@@ -217,20 +219,13 @@
                         list = new ArrayList();
                     }
                     list.add(pac);
-                    // If the checksum was the last byte, the input is fully consumed and nothing
-                    // is saved for the next call.
-                    if (end + 2 >= buffer_tmp.length) {
-                        return list;
-                    } else {
-                        byte[] swap = new byte[buffer_tmp.length - (end + 2)];
-                        System.arraycopy(buffer_tmp, end + 2, swap, 0, swap.length);
-                        idx = 0;
-                        buffer_tmp = swap;
-                    }
+                    // The next pass starts after the checksum byte. If that was the last byte,
+                    // the loop ends and nothing is saved for the next call.
+                    idx = end + 2;
                 } else {
-                    // A failed checksum skips past this ETX. If that reaches the end, the loop
-                    // exits and the remaining bytes are not saved.
-                    idx = end + 1; // end is an index into buffer_tmp, not relative to idx
+                    // A failed checksum means this STX did not start a good frame. The search
+                    // resumes right after it, and whatever is still incomplete is kept.
+                    idx = start + 1;
                 }
             }
         } catch (Throwable tt) {
@@ -240,6 +235,14 @@
 
 
         return list;
+    }
+
+    /**
+     * Keeps the bytes of src from index from to the end as the pending incomplete frame. from
+     * always points at an STX, so leading noise is never carried into the next call.
+     */
+    private void savePending(byte[] src, int from) {
+        this.buffer = ByteUtils.subArray(src, from, src.length);
     }
 
     /**
@@ -444,8 +447,8 @@
     }
 
     /**
-     * Payload byte counts per type. An unrecognised type gets 0, so parseEvents looks for ETX
-     * right after the type character.
+     * Payload byte counts per type. An unrecognised type gets 0, but parseEvents never asks for
+     * one, because it skips frames it cannot classify.
      */
     private int payloadLength(int type) {
         int result = 0;
@@ -472,6 +475,14 @@
     }
 
     /**
+     * Full frame length for a payload of the given size: STX, the type character, the payload,
+     * ETX and the checksum byte. The longest frame, for X, is 61 bytes.
+     */
+    private int frameLength(int payloadSize) {
+        return payloadSize + FRAME_OVERHEAD;
+    }
+
+    /**
      * Queues one parsed packet. X and Y go to enqueueSamples, and counters and battery levels are
      * decoded into a single Measurement. A button produces a Measurement that differs from the
      * defaults only in kind.
@@ -480,7 +491,8 @@
         Measurement measurement = null;
         byte[] data = null;
 
-        // The type must be checked before indexing eventMasks, because -1 would throw.
+        // parseEvents skips unrecognised frames, but the type is still checked before indexing
+        // eventMasks, because -1 would throw.
         if (packet.type == -1) {
             DebugLog.logError("invalid data is received.");
             return;
@@ -656,7 +668,9 @@
 
     /**
      * Returns false for null or empty input or when no packet was completed. Otherwise every
-     * parsed packet is handled and then answered.
+     * parsed packet is handled and then answered. Frames that cannot be classified, lack ETX
+     * right after the payload or fail the checksum are skipped without an answer, and bytes
+     * outside frames are discarded.
      */
     @Override
     public boolean processBytes(byte[] data) {
